The ranking query only accepts a raw position window, so every screen that shows the leaderboard page by page has to work out the start and end positions itself. Each caller repeats the same arithmetic, and nothing stops a negative page, a zero page size or a window that overflows an int from reaching the server. I want the achievement service to also accept a ranking request as a page number and a page size. It should translate that into the same window the existing query sends, and reject values that cannot describe a real page.

Today queryUserRanking takes fromPos and endPos as plain ints and sends them unchanged as the startPos and endPos query parameters. The path is built as UserRanking/<crowd>/<rank>/<time> from the enums, and groupId and queryDate are added next to the positions. Nothing in the method knows about pages. A leaderboard UI thinks in pages of a fixed size, so each caller has to multiply the page index by the page size, add the size to get the end, and hope the numbers are sane. Any mistake, such as a negative index or a multiplication that wraps around, goes straight into the request.

I want a separate public method that takes pageIndex and pageSize where queryUserRanking takes positions, and keeps every other argument the same. It should delegate to queryUserRanking instead of building its own ServiceRunnable. That way the path, the token header, the handler and the executor stay in one place. The class already follows a pattern where each public method sets up one call, and duplicating that setup for a second entry point would mean two copies to keep in sync. Delegation keeps the new method down to arithmetic and validation.

The page method could also replace the position arguments on queryUserRanking itself. That would break every existing caller, though, and some callers may really want an arbitrary window, for example one centred on the current user. So queryUserRanking keeps its signature and behaviour. The page method is an addition that callers can opt into.

The window convention needs care. The existing Javadoc only says the positions go out as startPos and endPos; it does not say whether endPos is inclusive. I am treating the window as half-open, so a page starts at pageIndex * pageSize and endPos is the first position after the page. That is probably how the server reads the pair, but it still has to be checked against the ranking endpoint. I will state the convention in the new Javadoc and in the note on queryUserRanking, so the assumption is written down where someone can find it. If the server turns out to treat endPos as inclusive, only one line of arithmetic changes.

Validation is the other half of the value. A negative pageIndex and a pageSize of zero or less are rejected with IllegalArgumentException before any request is made. The multiplication is done in long, so a large index times a large size cannot wrap into a small or negative int. If the end of the page exceeds Integer.MAX_VALUE, that is also rejected rather than truncated. Only after these checks are the values cast back to int and passed on. The exception texts name the offending values, so a caller sees what went wrong. These checks apply only to the new method, and queryUserRanking still passes whatever it is given.

Some examples. A caller that wants the third page of twenty entries today has to call queryUserRanking with fromPos 40 and endPos 60. With the change, queryUserRankingPage with pageIndex 2 and pageSize 20 produces exactly the same request: startPos=40, endPos=60, plus the same groupId, queryDate and path. A call with pageIndex 0 and pageSize 0 would today become a request for startPos=0, endPos=0 if a caller computed it by hand. The page method instead throws before anything runs. pageIndex Integer.MAX_VALUE with pageSize 2 overflows in int arithmetic, but in long it gives an end beyond Integer.MAX_VALUE and is rejected.

The class header comment says each method builds a ServiceRunnable. That would no longer be true of the page method, so I will reword it to say the page variant only converts and delegates. A test should pin down that pageIndex 2, pageSize 20 yields startPos 40 and endPos 60, that page 0 starts at 0, and that negative indexes, non-positive sizes and overflowing windows throw IllegalArgumentException. It should also check that no call is handed to RunInThread in the failing cases.

@@ -1,8 +1,9 @@
 /*
- * Issues authenticated GET requests to the social service's achievements endpoint. Each method
- * builds a ServiceRunnable from getUrl and attaches the shared handler, the caller's listener, a
- * GET executor and the token header. It then passes the finished call to RunInThread. The methods
- * return nothing, and results reach only the typed listener.
+ * Issues authenticated GET requests to the social service's achievements endpoint. Each query
+ * method builds a ServiceRunnable from getUrl and attaches the shared handler, the caller's listener,
+ * a GET executor and the token header. It then passes the finished call to RunInThread. The paging
+ * variant of the ranking query only converts its page into a position window and delegates. The
+ * methods return nothing, and results reach only the typed listener.
  */
 package com.quanevan.service.social;
 
@@ -47,7 +48,8 @@
     /**
      * The path segments come from each enum's toString, giving UserRanking/<crowd>/<rank>/<time>.
      * fromPos and endPos go out under the query names startPos and endPos, and queryDate is passed
-     * through as the caller's string.
+     * through as the caller's string. queryUserRankingPage treats this window as half-open, with
+     * endPos being the first position after the requested entries.
      */
     public void queryUserRanking(String groupId, eCrowdScope crowdScope, eRankType rankType, eTimeScope timeScope, String queryDate, int fromPos, int endPos, ResponseListener<UserRankingResponse> listener) {
         String serviceUrl = "UserRanking/" + crowdScope + "/" + rankType + "/" + timeScope;
@@ -62,4 +64,26 @@
         call.addTokenHeader();
         RunInThread(call);
     }
+
+    /**
+     * Requests one page of the ranking. Pages are numbered from 0, and page pageIndex covers the
+     * pageSize positions starting at pageIndex * pageSize. The request goes through queryUserRanking
+     * with startPos = pageIndex * pageSize and endPos = startPos + pageSize. A negative pageIndex, a
+     * pageSize below 1 or a window that does not fit in an int throws IllegalArgumentException
+     * before any request is made.
+     */
+    public void queryUserRankingPage(String groupId, eCrowdScope crowdScope, eRankType rankType, eTimeScope timeScope, String queryDate, int pageIndex, int pageSize, ResponseListener<UserRankingResponse> listener) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long fromPos = (long) pageIndex * pageSize;
+        long endPos = fromPos + pageSize;
+        if (endPos > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        queryUserRanking(groupId, crowdScope, rankType, timeScope, queryDate, (int) fromPos, (int) endPos, listener);
+    }
 }
